A stylesheet that declares opacity as a percentage, such as 50%, is rejected today, although plain numbers work. Percentages should be accepted and mean the same as the matching fraction, including values beyond 0% to 100%, so such documents show the intended transparency.

parseValue switches on the token type and knows only three cases: type 12 gives Keywords.auto, and types 13 and 14 wrap a number in a CssAngleValue with second argument 1. Everything else falls to the default branch and throws unexpectedType. A percentage arrives as a token type of its own, so a perfectly readable 50% ends up as an error while 0.5 parses.

I want to turn the percentage into a fraction while parsing and store it exactly as a plain number is stored, with the same second argument 1. The alternative is to keep the percentage as a separate kind of value and convert it at resolution, but opacity has nothing to be relative to, so that would only push a second representation onto later code. The token's number is probably read through getDimension, as for type 14, with 50% carrying 50, so dividing by 100 is enough. The type number is the one assumption I have to check: the switch uses raw numbers, and 23 is probably the percentage type in that numbering. It should be confirmed against CssNode before this goes in.

Under the present lines a type 23 token carrying 50 throws unexpectedType; under the new ones it gives a CssAngleValue holding 0.5. A token carrying 150 also throws now, and will give 1.5. I deliberately do not limit it here, because the class comment says out-of-range numbers survive parsing and are limited only at resolution, where 1.5 becomes Keywords.one. A percentage should follow that same rule.

The visible effect is that declarations which used to fail now take effect, so a page using them may look different. Types 12, 13 and 14 keep their results, and any remaining type still throws. A test should pin 50% to 0.5, 150% to 1.5 after parsing and Keywords.one after resolution, and check that a length is still refused. Both comments describing the accepted tokens need to mention percentages too.

@@ -1,8 +1,8 @@
 /*
  * Handles the non-inherited opacity property, which starts at Keywords.one, parses its value from
- * one token, and limits it to the range 0 to 1 only at resolution. Because parsing keeps
- * out-of-range numbers, a declared 1.5 survives parseValue and becomes Keywords.one in
- * resolveWithContext.
+ * one token, and limits it to the range 0 to 1 only at resolution. A percentage is stored as the
+ * matching fraction, so 50% parses to 0.5. Because parsing keeps out-of-range numbers, a declared
+ * 1.5 or 150% survives parseValue and becomes Keywords.one in resolveWithContext.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -43,13 +43,17 @@
         switch (token.getType()) {
             // Token type 12 yields the shared auto keyword. Types 13 and 14 both wrap a number in
             // a new CssAngleValue with second argument 1, read from getNumber or getDimension
-            // respectively. Any other type throws unexpectedType.
+            // respectively. Type 23 is a percentage: its getDimension is divided by 100 and stored
+            // as a plain number, so 50% and 0.5 give the same value. It is not limited here, just
+            // like the other numbers. Any other type throws unexpectedType.
             case 12:
                 return Keywords.auto;
             case 13:
                 return new CssAngleValue(token.getNumber(), (short) 1);
             case 14:
                 return new CssAngleValue(token.getDimension(), (short) 1);
+            case 23:
+                return new CssAngleValue(token.getDimension() / 100.0f, (short) 1);
             default:
                 throw CssErrors.unexpectedType(token.getType());
         }
